Using a voucher lets the share quantity become negative. With the voucher switched on, the minus button keeps lowering the quantity below the shares the voucher covers. Switching the voucher off then subtracts those shares anyway, so the screen shows a negative quantity, cost and earnings. A negative number typed by hand is also priced as a negative cost. The confirm button only rejects "0" and an empty field, so such quantities can reach the purchase request. The quantity should never drop below what the voucher covers, never go below zero, and never be submitted that way.

When the voucher toggle is checked, the screen adds the voucher's shares (its amount divided by 100) to the typed quantity. Unchecking it subtracts them again. Nothing ties the quantity to that floor in between. The minus handler only checks that the current value is above 0 before decrementing, and onTouchEvent reprices whatever integer is in the field. The uncheck branch of the toggle then computes count minus voucherMoney / 100 with no lower bound. The cause is that each handler rewrites the quantity on its own, and none of them knows that the voucher's shares are the minimum while the voucher is applied.

Take a 200 voucher and 3 typed shares. Checking the toggle gives 5. Pressing minus four times gives 1, since every step starts from a value above 0. Unchecking the toggle then sets quantity to 1 - 2 = -1, cost to 1 * 100 - 200 = -100, and earnings to per_income times -1. If the user confirms at 1 with the voucher still on, the validation passes. "1" is not empty, not above the remaining limit and not "0". The request then probably sends 1 minus 2 as invest_number, because the purchase path subtracts the voucher shares whenever the count differs from them.

The fix sits at the points where the quantity is lowered or accepted, rather than in the request builder. In the minus handler I read the voucher shares from the vouchersmoney text, which already holds a whole number. If the toggle is on and count - 1 would fall below those shares, I show a short toast naming the minimum and return without changing anything. With the voucher off, voucherShares is irrelevant and the handler behaves exactly as now, so going from 1 to 0 still works. With the same example, the fourth press now leaves the quantity at 2 and shows "使用代金券最少2份". Unchecking then gives 0.

The user can still type a smaller number by hand, so the uncheck branch needs its own guard. It computes the remaining shares and clamps them at 0. When nothing remains, the cost is set to "0". Otherwise the existing count * 100 - voucherMoney formula stays, so every case that works today shows the same figures. Earnings use the clamped share count. This equals the old expression whenever no clamping happens. Typing 1 with a 200 voucher and unchecking now shows 0, cost 0 and earnings 0.00 instead of -1, -100 and a negative amount.

onTouchEvent is the other place where a typed value is priced. A negative integer there now resets the field to "0" and prices zero shares. Positive values are recomputed exactly as before, and the empty-field reset is untouched.

The confirm handler is the last line of defence. I add two checks after the existing zero check. A negative quantity gets its own message. A quantity below the voucher's shares while the toggle is on gets the same "minimum" message as the minus button. Placing them after the existing checks keeps the current order and texts for the password, empty, over-limit and zero cases. A negative number can never exceed remainnumber, so it always reaches the new check. The comment listing the check order has to mention the new steps. The request path then only ever sees a count at or above the voucher shares, so its subtraction can no longer go negative.

I considered clamping inside the request builder instead. That would silently buy a different number of shares than the screen shows, which is worse than refusing. Disabling the minus button also fails, because it would not cover typed input.

A test should pin down these cases. With a 200 voucher applied and quantity 2, pressing minus keeps 2. Unchecking the voucher at a typed 1 yields "0" and cost "0". Confirming "-1" or, with the voucher on, "1" never triggers the purchase request. Confirming 3 with the voucher on still does.

@@ -181,6 +181,16 @@
 					quantity.setText("0");
 				} else if (Integer.parseInt(quantity.getText().toString()) > 0) {
 					count = Integer.parseInt(quantity.getText().toString());
+					// With the voucher on, the quantity includes the voucher's shares and may not
+					// drop below them, or switching the voucher off would leave a negative count.
+					int voucherShares = Integer.parseInt(vouchersmoney.getText()
+							.toString()) / 100;
+					if (toggle_StartOnBoot.isChecked() && count - 1 < voucherShares) {
+						Toast.makeText(getApplicationContext(),
+								"使用代金券最少" + voucherShares + "份", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					count = count - 1;
 					// Going from "1" gives "0", cost 0 and earnings 0.00.
 					quantity.setText(count + "");
@@ -242,12 +252,22 @@
 										.toString());
 								voucherMoney = Integer.parseInt(vouchersmoney
 										.getText().toString());
-								quantity.setText(count - voucherMoney / 100 + "");
-								buymoney.setText(count * 100 - voucherMoney
-										+ "");
+								int restShares = count - voucherMoney / 100;
+								// A quantity typed below the voucher's shares would go negative;
+								// it stops at 0 instead.
+								if (restShares < 0) {
+									restShares = 0;
+								}
+								quantity.setText(restShares + "");
+								if (restShares == 0) {
+									buymoney.setText("0");
+								} else {
+									buymoney.setText(count * 100 - voucherMoney
+											+ "");
+								}
 								Double emoney = Double.parseDouble(per_income);
 								earningsmoney.setText(df.format(emoney
-										* (count - voucherMoney / 100))
+										* restShares)
 										+ "");
 
 							}
@@ -261,8 +281,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order: password, empty quantity, remaining shares, then zero, and
-				// only a quantity passing all of them reaches getNet.
+				// Checks run in order: password, empty quantity, remaining shares, zero, negative,
+				// then the voucher's minimum shares, and only a quantity passing all of them
+				// reaches getNet.
 				if ("".equals(paypwd.getText().toString().trim())) {
 					Toast.makeText(getApplicationContext(), "请输入支付密码",
 							Toast.LENGTH_SHORT).show();
@@ -275,6 +296,16 @@
 							.show();
 				} else if ("0".equals(quantity.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "购买份数不能为0",
+							Toast.LENGTH_SHORT).show();
+				} else if (Integer.parseInt(quantity.getText().toString()) < 0) {
+					Toast.makeText(getApplicationContext(), "购买份数不能为负数",
+							Toast.LENGTH_SHORT).show();
+				} else if (toggle_StartOnBoot.isChecked()
+						&& Integer.parseInt(quantity.getText().toString()) < Integer
+								.parseInt(vouchersmoney.getText().toString()) / 100) {
+					Toast.makeText(getApplicationContext(),
+							"使用代金券最少" + Integer.parseInt(vouchersmoney
+									.getText().toString()) / 100 + "份",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -295,6 +326,11 @@
 			quantity.setText("0");
 		} else {
 			count = Integer.parseInt(quantity.getText().toString());
+			// A negative quantity typed by hand is reset to "0" instead of showing a negative cost.
+			if (count < 0) {
+				count = 0;
+				quantity.setText("0");
+			}
 			buymoney.setText(count * 100 + "");
 			Double emoney = Double.parseDouble(per_income);
 			earningsmoney.setText(df.format(emoney * count) + "");
